The username confirmation screen is harder to read than it needs to be. Both task callbacks repeat the same steps to open the celebration screen. That intent is also kept in a field, even though it is only ever used inside the method that builds it. onCreate fetches the intent extras three times and writes out two almost identical setText branches. The home-button handler is a one-case switch. I want this screen tidied so each outcome reads as a short, clear sequence. Behaviour must stay exactly as it is: the same extras, texts, toast, stored name and order of steps.

This screen does one small job. It reads the chosen username and an optional IsFirstChange flag from its intent and shows either the free or the paid confirmation text. When the user confirms, it runs ChangeUserNameConfirmAsyncTask. The two callbacks then either store the name and open the celebration screen as a success, or open it as a failure with the not-enough-ingots text. The logic is simple, but the code around it is noisier than the logic.

The clearest duplication is in the two callbacks. onChangeUserNameConfirm and onNoChangeUserNameConfirm each create a new Intent for ChangeUserNameCelebration, put a "Success" boolean on it and call startActivity. The failure path also puts an "Err" string. Each assigns the result to the field newdestination, which starts as null and is never read anywhere except right after it is assigned. The field suggests state that lives across the activity's lifetime, which is misleading. A reader has to check that nothing else touches it before trusting either callback.

I want one private method that takes the success flag and an optional error text, builds the celebration intent and starts it. It should put "Err" only when an error text is given. That matters because the success path today sets no "Err" extra at all, and ChangeUserNameCelebration may well check for the key rather than its value. Passing null on success keeps that extra absent, exactly as now. The failure path passes getBaseContext().getString(R.string.not_enought_ingots), the same expression it uses today, so the celebration screen gets the same text.

I considered letting the helper call finish() as well, since both callbacks finish right after starting the celebration screen. The success path gets in the way. It calls startActivity, then shows ToastCd, then calls finish(). Folding finish() into the helper would force the toast either before startActivity or after finish, which changes the order of visible steps. So the helper stops at startActivity. Each callback keeps its own finish(), and the success path keeps its toast between the two. With that, the field newdestination has no users left and can go. The Intent import stays because the helper still uses it.

onCreate calls getIntent().getExtras() three times. It reads "username", then checks containsKey("IsFirstChange"), then reads the boolean. Bundle.getBoolean with an explicit default of false does the same as the containsKey guard combined with the field's initial false. So one local Bundle and a single getBoolean call with that default express the rule directly: a missing flag means a paid change. Bundle is already imported for onCreate's parameter, so no new import is needed. Like today, a missing extras Bundle would still fail on the first read. ChangeUserNameActivity always starts this screen with an explicit intent that carries the username, so that case does not arise from the caller I know of. I am not adding a guard for it.

The text selection has two branches that differ only in the resource id passed to getResources().getString(...). I want the conditional to choose the id and a single setText call to use it. I deliberately keep getResources().getString(...) instead of switching to setText(int). setText(int) goes through getText, which can keep styling spans from the resource. That would be a small but real difference in what the TextView shows if either string ever holds markup.

onOptionsItemSelected copies android.R.id.home into a local constant so it can be used as a case label. It then switches on the item id with a single case that finishes and breaks, and returns true in every case. A plain if against android.R.id.home says the same thing in three lines. The method still returns true for every item, as it does now, so menu handling by the base class is unaffected.

Take an intent whose extras hold only username "Zed". Today containsKey returns false, so IsFirstChange stays false and the TextView gets change_username_confirmation_paid. After the change, getBoolean("IsFirstChange", false) returns false and the id picked is change_username_confirmation_paid, so the same text appears. With IsFirstChange set to true, both versions pick change_username_confirmation_free.

Now take the confirm flow. On success, today Player gets "Zed" and loginPrefs gets "username"="Zed" with commit. The celebration intent then carries "Success"=true and no "Err", startActivity runs, the toast shows and the screen finishes. After the change the Player and prefs lines are untouched. openCelebration(true, null) starts an intent with "Success"=true and, because err is null, no "Err". The toast and finish() follow in the same order. On failure, today the intent carries "Success"=false and "Err" set to the not_enought_ingots string. After the change openCelebration receives that same string, which is not null, so both extras are present with the same values, and finish() follows.

The comments inside the file stay true. The file header still says that either outcome opens ChangeUserNameCelebration with a "Success" flag and then finishes the screen. The note that Player is updated before the celebration screen starts still holds, because the helper call comes after those lines. The comment on onNoChangeUserNameConfirm about the task's message being ignored is still accurate, since the message parameter remains unused. I add a short comment to the helper saying that "Err" is only set when a text is given and that callers finish the screen themselves.

Nothing outside this class changes. The class name, the implemented interface and both callback signatures stay the same. The extras keys "username", "IsFirstChange", "Success" and "Err" are unchanged, as is the "loginPrefs" preference file and key. ChangeUserNameActivity keeps launching this screen the same way, and SettingsTest keeps opening it with the same helper. The only member removed is a private field that nothing outside the class can reach.

A test should pin down the extras on the celebration intent in both outcomes. On success, "Success" is true and no "Err" key is present. On failure, "Success" is false and "Err" equals the not_enought_ingots string. It should also check that the paid text appears when IsFirstChange is absent and the free text when it is true. Finally, it should check that the home item finishes the activity and that onOptionsItemSelected returns true for it.

@@ -28,7 +28,6 @@
 	private Button mButtonCancel;  
 	private Button mButtonConfirm;
 	private String username;
-	private Intent newdestination=null;
     private boolean IsFirstChange=false;
 
 	@Override
@@ -38,19 +37,16 @@
 
 		// Name chosen on ChangeUserNameActivity; it is sent as is to the confirm task and stored
 		// on success.
-		username = getIntent().getExtras().getString("username");
-		
-		if (getIntent().getExtras().containsKey("IsFirstChange")) {
-	    	IsFirstChange = getIntent().getExtras().getBoolean("IsFirstChange");
-	    }
+		Bundle extras = getIntent().getExtras();
+		username = extras.getString("username");
+		// A missing flag means the change is paid.
+		IsFirstChange = extras.getBoolean("IsFirstChange", false);
 	    
 		mTextView =  (TextView) findViewById(R.id.mTextView);
-	    if (IsFirstChange) {
-	    	mTextView.setText(getResources().getString(R.string.change_username_confirmation_free));
-	    }
-	    else {
-	    	mTextView.setText(getResources().getString(R.string.change_username_confirmation_paid));	    	
-	    }
+		int confirmationText = IsFirstChange
+				? R.string.change_username_confirmation_free
+				: R.string.change_username_confirmation_paid;
+		mTextView.setText(getResources().getString(confirmationText));
 	    
 		
 		mButtonCancel =  (Button) findViewById(R.id.mButtonCancel);
@@ -78,13 +74,9 @@
 	
 	@Override  
 	public boolean onOptionsItemSelected(MenuItem item) {  
-	    final int idAbHomeNative = android.R.id.home;  
-	    switch (item.getItemId()) {  
-	    	case idAbHomeNative : { 
-	           	finish();  
-	            break;  
-	        }  
-	    }  
+	    if (item.getItemId() == android.R.id.home) {
+	    	finish();
+	    }
 	    return true;  
 	} 
 
@@ -98,9 +90,7 @@
         // commit writes synchronously, so the stored name is saved before the screen finishes.
         loginPrefsEditor.commit();
 		
-		newdestination = new Intent(getBaseContext(),ChangeUserNameCelebration.class);
-		newdestination.putExtra("Success",true);
-		startActivity(newdestination);
+		openCelebration(true, null);
 		ToastCd.makeText(getBaseContext(),R.string.mot_de_passe_chang_,0);
     	finish();
 	}
@@ -109,12 +99,22 @@
 	public void onNoChangeUserNameConfirm(String message) {
 		// The task's message is not shown; every failure reaches the celebration screen as the
 		// not-enough-ingots text.
-		newdestination = new Intent(getBaseContext(),ChangeUserNameCelebration.class);
-		newdestination.putExtra("Success",false);
-		newdestination.putExtra("Err",getBaseContext().getString(R.string.not_enought_ingots));
-		startActivity(newdestination);
+		openCelebration(false, getBaseContext().getString(R.string.not_enought_ingots));
     	finish();		
 	}   
+
+	/**
+	 * Starts ChangeUserNameCelebration with the "Success" flag and, only when err is not null,
+	 * the "Err" text. The caller finishes this screen afterwards.
+	 */
+	private void openCelebration(boolean success, String err) {
+		Intent celebration = new Intent(getBaseContext(),ChangeUserNameCelebration.class);
+		celebration.putExtra("Success",success);
+		if (err != null) {
+			celebration.putExtra("Err",err);
+		}
+		startActivity(celebration);
+	}
     
 	
 }
